Typing in the shop search does more work than it needs to. Every character entered makes the whole screen recompose, including the branch that draws the results, although the results have not changed at that moment. A failed shop choice has the same effect when its error appears or clears. Typing should update only the search field, and a choice error should update only its own message, so that input stays smooth while a long result list is on screen. The look of the screen, its texts, the search itself and choosing a shop must stay as they are.

SetComposeView collects three flows at its top level: searchText, results and selectionError. In Compose, a state read invalidates the nearest enclosing restartable scope. Column is an inline composable, so its content is not a scope of its own. The reads of search and selectionError inside the Column therefore belong to SetComposeView, and a change in either one reruns the whole function, including the when over results.

The costly case is typing. The comment on search says that the view model debounces the text before searching, so several keystrokes can arrive while results still holds the same value. Each of them reruns the when for identical data. It also builds a fresh ShopChainDetails, because that value is created in the function body without being remembered. How much of the result list is then redone depends on what Compose can skip. That is probably not much, since the rows receive an event handler that needs the view model, and Compose does not normally treat a view model class as stable.

Take a field that holds "mar" while results is a Success from an earlier search. Typing "k" sets searchText to "mark". Under the present lines, search changes, SetComposeView runs again, a new ShopChainDetails with three false values is created, and the Success branch is evaluated again with the same data. Under the new lines, only SearchField reads searchText, so only SearchField runs again with "mark". SetComposeView is not invalidated until results itself changes.

The choice error follows the same pattern. When selectShop fails, selectionError goes from null to an error, and today that reruns the results branch just to put one Text above it. When the next choice starts, the error returns to null and the branch runs once more. With the read inside SelectionError, both transitions touch only that message. The message remains between the field and the results, because SelectionError is called at that position in the Column.

The fix is to move each read down to the place that uses it. I pass the view model to the two small composables instead of the collected values, because passing search as a String would leave the read in SetComposeView and gain nothing. Wrapping the results in remember or derivedStateOf would treat the symptom, since the outer function would still run on every keystroke. Extracting the results branch instead would also work only if its parameters allowed skipping, which is less certain than not invalidating the caller at all. The results therefore stay where they are, and they become the only flow that SetComposeView collects.

I also remember the ShopChainDetails instance. After the split, SetComposeView still reruns whenever new results arrive, and a single instance means that the details argument never looks changed to a row, whether or not the class defines equality. The three flags are constants, so remember needs no key.

Layout is the main thing to keep intact. Neither new composable adds a container, so the OutlinedTextField and the error Text are still direct children of the Column, with the same modifiers and 16.dp padding. When selectionError is null, SelectionError emits nothing, as the present let does. The early return for a missing view model stays ahead of everything, so both functions receive a non-null SearchShopFragmentVM. They are private and top-level, so the fragment's public surface does not change, and the fragment injection and the click listener that reads viewModelCallbacks are unaffected.

A UI test should pin down the behaviour that must survive: typed text appears in the field and reaches searchText, a selection error appears above the results and disappears when it is cleared, and the results stay on screen meanwhile. The performance gain itself is best checked through recomposition counts in the Layout Inspector: with results displayed, typing a character that does not yet trigger a new search should raise the count for SearchField and leave the count for SetComposeView alone.

@@ -3,6 +3,8 @@
  * any error from choosing a shop. A tap on a result calls selectShop on the view model. While
  * started, the fragment waits for GoHome, resets it to NONE and pops the back stack through the
  * selector, so both screens close together. Results reuse ShopRow with every detail button off.
+ * The field and the choice error each collect their own state, so that typing or a failed choice
+ * does not recompose the results.
  */
 package ua.com.wl.presentation.screens.shop_chain_selector.search_shop
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -69,27 +72,17 @@
     override fun SetComposeView() {
         // Draws nothing while the base class has no view model.
         val viewModel = viewModel ?: return
-        // Each keystroke is written straight to searchText, and the view model debounces it before
-        // searching.
-        val search by viewModel.searchText.collectAsState()
         // Starts as NONE, which the when below draws as nothing, so an empty field shows neither a
         // list nor a message.
         val results by viewModel.results.collectAsState()
-        // Set by a failed selectShop and cleared when the next choice starts.
-        val selectionError by viewModel.selectionError.collectAsState()
-        // With no detail buttons, ShopRow can only send SelectShop.
-        val details = ShopChainDetails(chainInfo = false, shopInfo = false, shopMap = false)
+        // With no detail buttons, ShopRow can only send SelectShop. Remembered, so the rows get the
+        // same instance each time new results arrive.
+        val details = remember { ShopChainDetails(chainInfo = false, shopInfo = false, shopMap = false) }
 
         Column(Modifier.fillMaxSize()) {
-            OutlinedTextField(
-                value = search,
-                onValueChange = { viewModel.searchText.value = it },
-                label = { Text(stringResource(R.string.MAIN_SHOP_SEARCH)) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-            )
+            SearchField(viewModel)
             // Shown above the results, so a failed choice leaves the list in place below it.
-            selectionError?.let { Text(errorMessage(LocalContext.current, it), Modifier.padding(16.dp)) }
+            SelectionError(viewModel)
             // Empty means the search found nothing; any other state not listed draws nothing below
             // the field.
             when (val state = results) {
@@ -131,3 +124,30 @@
         title = getString(R.string.MAIN_SHOP_SEARCH)
     }
 }
+
+/**
+ * The search field. It collects searchText itself, so a keystroke recomposes only this function.
+ */
+@Composable
+private fun SearchField(viewModel: SearchShopFragmentVM) {
+    // Each keystroke is written straight to searchText, and the view model debounces it before
+    // searching.
+    val search by viewModel.searchText.collectAsState()
+    OutlinedTextField(
+        value = search,
+        onValueChange = { viewModel.searchText.value = it },
+        label = { Text(stringResource(R.string.MAIN_SHOP_SEARCH)) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+    )
+}
+
+/**
+ * The error from choosing a shop, or nothing. It collects selectionError itself, like the field.
+ */
+@Composable
+private fun SelectionError(viewModel: SearchShopFragmentVM) {
+    // Set by a failed selectShop and cleared when the next choice starts.
+    val selectionError by viewModel.selectionError.collectAsState()
+    selectionError?.let { Text(errorMessage(LocalContext.current, it), Modifier.padding(16.dp)) }
+}
